The notification badge fails quietly or crashes, and nothing explains why. Network failures are swallowed without a trace. A malformed reply or a refused count only prints a bare stack trace, or nothing at all. A session without a current user fails deep inside the request. A navigation icon that is not a layer-list crashes the screen as soon as a registered user opens it.

Each of these failures should leave a clear log entry saying what went wrong, with the server's reply or status where there is one. A wrong icon should leave the toolbar usable without a badge, not take the screen down.

The notification count has three stages: building the POST parameters, handling the reply, and showing the result on the toolbar badge. Each stage has a weak failure path. Today these failures are mostly invisible. When one is not invisible, it is fatal. None of them leaves anything a developer could use to find out what went wrong.

Start with the network side. The `Response.ErrorListener` passed to the `StringRequest` has an empty `onErrorResponse`, and its comment says network errors are ignored. A timeout, a 500 from the count endpoint, and a DNS failure all look the same from the outside: the badge keeps its last value and nothing is logged. `VolleyError` already carries what is needed. Its `networkResponse` is non-null when the server answered, and then has a `statusCode`. It is null when no answer came back at all. I want the listener to log both cases at error level, with the status when there is one and the error's message in every case. The badge and text stay as they are, so the visible behaviour is unchanged. Only the cause becomes traceable. The comment above the listener has to say that instead of "ignored".

The reply handler is the bigger problem. It parses the body, reads `error` with `getBoolean`, and reads `not_count` with `getInt` only when the flag is false. Every JSON failure ends in `e.printStackTrace()`. That output is easy to miss and never includes the body that caused it. A reply whose flag is true falls through the `if (!error)` and produces nothing at all. The comment even documents the missing-field case as "printed and leaves the badge as it was". The badge part is fine. The printing part is the weakness.

Take the reply `{"error":false}`. Today `getInt("not_count")` throws `JSONException` and a stack trace about a missing value is printed, with no hint of which request or which body. Under the new handling, `has("not_count")` is false. One error-level line names the missing `not_count` field and carries the full body. The badge is untouched either way.

Take a reply that is an HTML error page. Today the `JSONObject` constructor throws and the trace is printed. Under the new handling, the catch logs "Could not read the notification count response:" followed by the body, with the exception attached. Take `{"error":true}`. Today nothing happens. Now a warning says the server refused the count and includes the body. Whatever message the server sent along is then visible too, without me having to guess the name of the field it uses.

I deliberately keep a single try block around the whole reply handling rather than returning early after a parse failure. That way the trailing `Log.d` of the raw response still runs in every case, as it does now. I check `has("error")` and `has("not_count")` up front so that the common "field is missing" case gets a specific message. `getBoolean` and `getInt` can still throw on a present but wrongly typed value, such as a non-numeric string count or a null flag. Those throws fall into the same catch, which now logs the body with the exception instead of printing a bare trace. A valid reply takes exactly the same path as before and writes the same count to the badge and the text view.

Inside the success branch, `BadgeDrawable.setBadgeCount` is handed the static `navIcon`. That field is only set in `setupToolbar` for registered users. An activity whose session is not registered can still call `getUserNotification`. The badge helper then probably fails on a null drawable. That would be an unchecked exception on the main thread, which the `JSONException` catch does not cover. I want the count to still reach the text view in that case. The missing badge should be reported as a warning rather than risking a crash, so the badge update is made conditional on `navIcon` being present.

The parameters are built in `getParams`, which Volley calls on its network thread at send time. `SessionManager.getCurrentUser` is used without a check, and `user.id` is read at once. If the session has been cleared between queuing and sending, that is a `NullPointerException` thrown from inside Volley. It arrives at the error listener, if at all, as an anonymous wrapped exception. Volley's own signature lets `getParams` throw `AuthFailureError`, and that is the error Volley is built to carry for "this request cannot be authorised". Throwing it with a message that says there is no signed-in user makes this case an ordinary, explained request failure. The improved error listener then logs that message. I prefer this over quietly skipping the `user_id` parameter. Sending a count request with no user would only push the confusion to the server. It would also change what the server receives, and the server's protocol should stay as it is. The override has to declare `throws AuthFailureError`, and the class needs the import.

The last failure is in `setupToolbar`. It casts `toolbar.getNavigationIcon()` to `LayerDrawable`, and the comment admits it only assumes the icon is a layer-list. If `ic_menu_nav` is ever replaced by a plain vector or bitmap, every registered user's screen dies with a `ClassCastException` while the layout is being set. The badge is a decoration, so it should not be able to take the screen down. I want an `instanceof` check on the drawable. When the check fails, I want an error log naming the class it actually got, or "null", and saying that it must be a layer-list to carry the badge. The toolbar then carries on without a badge. This needs `android.graphics.drawable.Drawable` imported for the local variable.

In that failing branch I also set `navIcon` back to null rather than leaving the previous value in place. The field is static and shared, and the last activity to set it wins. A stale drawable from an earlier activity would otherwise go on receiving counts that nobody sees on the current toolbar. With the field null, `setNotIcon` simply does nothing, which matches its documented "acts only when both are stored" behaviour. The success path of `setupToolbar` still assigns the icon and shows a "0" badge, exactly as before.

For the new log lines I add a single `TAG` constant. It has the same value as the tag the existing debug lines already use, so all notification logging filters together. I leave the existing `Log.d` calls textually as they are. The only texts that change are new log messages. No return values, parameter names or request fields change. `HomeActivity` keeps calling `setContentView` and `getUserNotification(notificationCount)` the same way. The test that calls `BaseActivity.setNotIcon(home)` sees the same method with the same behaviour.

Other changes suggest themselves but are not needed. Surfacing these failures to the user with a toast would be noise for a badge count. Retrying on network failure is Volley's retry policy's job and a different concern. Converting the `navIcon` cast into a stored `Drawable` would ripple into `setNotIcon` and the badge helper, which expect a `LayerDrawable`. All of these stay as they are.

A test should pin down the reply paths. A well-formed `{"error":false,"not_count":3}` must still set the text view to "3". A reply with `error` true, one without `not_count`, and a non-JSON body must all leave the text view as it was and not throw. Calling `setupToolbar` with a non-layer navigation icon must leave `navIcon` null and not throw, after which `setNotIcon` must be a no-op. When the session has no current user, the request must fail through the error listener rather than with a `NullPointerException`.

@@ -9,6 +9,7 @@
 package com.lorrolin.socialnetwork.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "UserProfileActivity";
     Toolbar toolbar;
     private MenuItem inboxMenuItem;
     ImageView ivLogo;
@@ -74,41 +77,62 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject jObj = new JSONObject(response);
-                        boolean error = jObj.getBoolean("error");
-                        // Only a response with error false updates the count. A missing field
-                        // throws JSONException, which is printed and leaves the badge as it was.
-                        if (!error) {
+                        // Only a response with error false updates the count. A missing or
+                        // malformed field is logged with the response and leaves the badge as it was.
+                        if (!jObj.has("error")) {
+                            Log.e(TAG, "Notification count response has no \"error\" flag: " + response);
+                        } else if (jObj.getBoolean("error")) {
+                            Log.w(TAG, "Server refused the notification count: " + response);
+                        } else if (!jObj.has("not_count")) {
+                            Log.e(TAG, "Notification count response has no \"not_count\" field: " + response);
+                        } else {
                             int count = jObj.getInt("not_count");
 
-                            BadgeDrawable.setBadgeCount(getApplicationContext(), navIcon, "" + count);
+                            if (navIcon != null) {
+                                BadgeDrawable.setBadgeCount(getApplicationContext(), navIcon, "" + count);
+                            } else {
+                                Log.w(TAG, "No toolbar badge to show the notification count " + count + " on");
+                            }
                             BaseActivity.notification.setText("" + count);
 
                             Log.d("UserProfileActivity", "count====================" + count);
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the notification count response: " + response, e);
                     }
 
                     Log.d("UserProfileActivity", "=============================" + response);
                 }
             }, new Response.ErrorListener() {
 
-                // Network errors are ignored, so the badge and text keep their earlier values.
+                // Network errors leave the badge and text with their earlier values, but the
+                // cause is logged, with the HTTP status when the server answered.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Notification count request failed with HTTP status "
+                                + error.networkResponse.statusCode + ": " + error.getMessage(), error);
+                    } else {
+                        Log.e(TAG, "Notification count request failed without a server response: "
+                                + error.getMessage(), error);
+                    }
                 }
             }
             ) {
 
                 @Override
-                protected Map<String, String> getParams() {
+                protected Map<String, String> getParams() throws AuthFailureError {
                     // Posting parameters to the notification count url
                     Map<String, String> params = new Hashtable<>();
 
                     // Volley builds the parameters when it sends the request, so the id comes from
-                    // the session at send time.
+                    // the session at send time. Without a current user the request fails through
+                    // the error listener instead of with a NullPointerException.
                     User user = SessionManager.getCurrentUser(BaseActivity.this);
+                    if (user == null) {
+                        throw new AuthFailureError("No signed-in user to count notifications for");
+                    }
 
                     params.put("action", "count");
                     params.put("user_id", ""+user.id);
@@ -156,9 +180,18 @@
             // The badge icon is stored only for registered users.
             if (SessionManager.isRegestered(this)) {
 
-                // The cast assumes the navigation icon set above is a layer-list drawable.
-                navIcon = (LayerDrawable) toolbar.getNavigationIcon();
-                BadgeDrawable.setBadgeCount(getApplicationContext(), navIcon, "0");
+                // The badge needs the navigation icon set above to be a layer-list drawable;
+                // anything else is logged and the toolbar is shown without a badge.
+                Drawable icon = toolbar.getNavigationIcon();
+                if (icon instanceof LayerDrawable) {
+                    navIcon = (LayerDrawable) icon;
+                    BadgeDrawable.setBadgeCount(getApplicationContext(), navIcon, "0");
+                } else {
+                    navIcon = null;
+                    Log.e(TAG, "Navigation icon ic_menu_nav must be a layer-list to carry the "
+                            + "notification badge, but is "
+                            + (icon == null ? "null" : icon.getClass().getName()));
+                }
             }
 
         }
